Creating an ActionConsumer means passing an untyped target and a bare number that says which of five handlers should run. The compiler accepts any pairing, so a wrong number, or the right number with the wrong target, builds fine and fails with a ClassCastException only when a value arrives. The numbers also say nothing at the place of use.

Offer a way to create each of the five consumers by what it does, with the target's type checked at compile time. Existing construction by target and number must keep working, and what each handler does must stay the same.

ActionConsumer is five consumers in one class. Its constructor takes an Object target and an int kind and stores both, and accept switches on this.kind, casting this.target to whatever type the chosen branch works on. The header comment states the contract plainly: the kind and the target must match, or the cast throws ClassCastException. That rule lives only in prose. Nothing in the constructor's signature expresses it, and nothing in its body looks at the pair.

The cost of a mismatch is mostly in when it shows up. Building the consumer always succeeds, so the failure waits until a value is emitted, in accept, away from the line that made the mistake. The error-dialog handler is the worst case, because it works on a Throwable and so probably only runs when something else has already gone wrong. A wrong pairing there could go unnoticed for a long time and then hide the very message it is meant to show.

A concrete pair makes this clear. Take a ListViewModel as target and 0 as kind. Today new ActionConsumer(listViewModel, 0) compiles, and the first accept call enters the first case and fails at the cast to PreCheckFragment. With 7 instead of 0 it is no better: the field's comment says every value outside 0 to 3 goes to the table area branch, so a typing slip is not rejected as unknown but treated as a request for a different handler. With the new methods, emptyList(listViewModel) always carries kind 1 and reaches the branch that sets listViewModel.items to a new ArrayList, while showPreCheckError(listViewModel) does not compile at all.

So I want one static method per handler, each taking the exact target type its branch casts to and supplying the number itself. The knowledge of which number belongs to which type then sits in one class, next to the switch that depends on it. The names also carry meaning at the place of use: publishTableAreas(viewModel) can be read without opening this class, whereas a trailing 4 cannot. The short Javadoc on each method says what value the handler expects to receive, which today has to be worked out from the casts in accept.

I considered checking the pair in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. I also considered splitting the class into five small consumers, which is arguably the cleanest shape. But other code probably constructs ActionConsumer directly, so the class would have to survive as a shell anyway, and the split would move every handler body for no change in behaviour. Typed creation methods give the compile-time check at a much smaller cost and leave the handler bodies alone.

The numbers need names as soon as they appear in two places, once where a method chooses the kind and once in the case label. I give them private constants and use those in the labels for 0 to 3, so the two sides cannot drift apart. The values stay exactly 0, 1, 2 and 3, because the constructor remains open to callers who pass them literally. The constants stay private because anyone who would want them from outside is better served by the typed methods, and publishing them would only encourage the untyped route.

The table area handler needs one decision, since it has no number of its own: the comment on the kind says every other value leads there. I pick 4 as the natural next value for the new method. I do not turn it into a case label or make unknown numbers an error, because some existing caller may pass 5 or -1 and rightly gets the table area handler today. The comment that values 0 to 3 have their own cases therefore remains true as it stands, and the constant gets a remark that 4 is not special.

There are limits to what this buys. The class implements the raw Consumer, so the emitted value is still unchecked: a consumer made by applyRenewedQrCode still fails if it is handed something other than a RenewQrCodeDTO. Making the emitted type generic would alter the class's signature and deserves separate thought. A null target is likewise neither better nor worse off, since the methods pass on what they are given, as the constructor does. For the function handler I accept Function1 with wildcards, so any Kotlin function of one argument can be passed without a cast, and the branch goes on invoking it with the emitted value.

The header comment needs a small extension. Its warning about ClassCastException still holds for the constructor, but on its own it would suggest that every way of creating the consumer carries that risk. I keep the warning and add that the static methods set kind and target together while the constructor does not check them.

A test should pin the mapping, because a swapped constant is the one mistake the compiler would not catch inside this class. The cheapest case is invokeFunction with a function that records its argument: accepting "x" should record "x" once, and new ActionConsumer(function, 3) should do the same. For emptyList, accepting any value should leave the view model's items as an empty list. It is also worth asserting that kinds 4 and 7 through the constructor both still reach the table area handler, so that nobody later tightens the fallback by accident.

@@ -3,7 +3,8 @@
  * casts the stored target to the type that handler updates. Kind 0 shows an error dialog in a
  * PreCheckFragment, 1 empties a list view model, 2 copies QR renewal data into a HomeTabViewModel,
  * 3 passes the value on to a Kotlin function, and any other kind publishes a table area list. The
- * kind and the target must match, or the cast throws ClassCastException.
+ * kind and the target must match, or the cast throws ClassCastException. The static methods set both
+ * together, so the compiler checks the target's type; the constructor leaves the match to its caller.
  */
 package app.cashier.callbacks;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionConsumer implements Consumer {
+    private static final int KIND_SHOW_ERROR = 0;
+    private static final int KIND_EMPTY_LIST = 1;
+    private static final int KIND_RENEW_QR_CODE = 2;
+    private static final int KIND_INVOKE_FUNCTION = 3;
+    // Not special: accept treats every value outside 0 to 3 the same way.
+    private static final int KIND_PUBLISH_TABLE_AREAS = 4;
+
     /**
      * Values 0 to 3 have their own cases in accept; every other value goes to the table area
      * branch.
@@ -39,10 +47,46 @@
         this.target = target;
     }
 
+    /**
+     * Expects a Throwable and shows its message in an error dialog of the given fragment.
+     */
+    public static ActionConsumer showPreCheckError(PreCheckFragment fragment) {
+        return new ActionConsumer(fragment, KIND_SHOW_ERROR);
+    }
+
+    /**
+     * Accepts any value and resets the items of the given view model to an empty list.
+     */
+    public static ActionConsumer emptyList(ListViewModel viewModel) {
+        return new ActionConsumer(viewModel, KIND_EMPTY_LIST);
+    }
+
+    /**
+     * Expects a RenewQrCodeDTO and copies its remaining days and QR code URL into the given view
+     * model.
+     */
+    public static ActionConsumer applyRenewedQrCode(HomeTabViewModel viewModel) {
+        return new ActionConsumer(viewModel, KIND_RENEW_QR_CODE);
+    }
+
+    /**
+     * Passes each value on to the given function, which must accept the emitted type.
+     */
+    public static ActionConsumer invokeFunction(Function1<?, ?> function) {
+        return new ActionConsumer(function, KIND_INVOKE_FUNCTION);
+    }
+
+    /**
+     * Expects a mutable List of TableAreaVO, or null, and publishes it to the given view model.
+     */
+    public static ActionConsumer publishTableAreas(TableAreaViewModel viewModel) {
+        return new ActionConsumer(viewModel, KIND_PUBLISH_TABLE_AREAS);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ERROR:
                 PreCheckFragment preCheckFragment = (PreCheckFragment) this.target;
                 String message = ((Throwable) obj).getMessage();
                 // A throwable with a null message shows no dialog.
@@ -58,12 +102,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EMPTY_LIST:
                 ListViewModel listViewModel = (ListViewModel) this.target;
                 // The emitted value is not read; the items are reset to a new empty list.
                 app.util.LiveDataHelper.setValue(listViewModel.items, new ArrayList());
                 return;
-            case 2:
+            case KIND_RENEW_QR_CODE:
                 HomeTabViewModel homeTabViewModel = (HomeTabViewModel) this.target;
                 // A null remaining-day count becomes "0" so that parseInt gets a number; a
                 // non-numeric string still throws NumberFormatException. For example, "15" sets
@@ -71,7 +115,7 @@
                 homeTabViewModel.mode = Integer.parseInt(((RenewQrCodeDTO) obj).getRemainingDay() == null ? "0" : ((RenewQrCodeDTO) obj).getRemainingDay());
                 app.util.LiveDataHelper.setValue(homeTabViewModel.unreadBadge, ((RenewQrCodeDTO) obj).getQrCodeUrl());
                 return;
-            case 3:
+            case KIND_INVOKE_FUNCTION:
                 Function1 function1 = (Function1) this.target;
                 function1.invoke(obj);
                 return;
